When the first device in the list is not a supported type, the operation screen selects it anyway and leaves the old control board in place. The operator can then see controls for one device while another is selected. The screen should open on a device it can control whenever the list has one, and show the deploy notice when it has none.

The present code always takes position 0: it calls setSelection(0, true) on the adapter's tracker, reads devices[0], and stores that device as the registry's selectedDevice. Only afterwards does it ask SuperXDeviceEnum.isSupportedType whether the device's priority is supported. If it is not, nothing happens to the control board, and the comment there says that the board already shown stays in place. The selection has moved by then, so the board and selectedDevice can refer to different devices. The cause is that support is checked after the choice is made instead of being part of it.

Take a refresh in which the list goes from one supported device B to an unsupported A followed by B. Today the selection becomes index 0 and selectedDevice becomes A, while the board built for B remains on screen. With the new lines, the search for a supported device gives index 1, so the tracker, selectedDevice and the newly created layer all refer to B. Now take a list that holds only A, loaded after B was shown. Today A is selected beneath B's board, although B is no longer in the list. With the new lines A is still selected, but the deploy notice replaces B's board.

I considered keeping position 0 and only adding the notice for an unsupported device. That would remove the stale board, but it would also tell the operator to deploy something while a usable device sits second in the list. Skipping the selection entirely when the first device is unsupported is no better, because selectedDevice could then keep a device from an earlier list. Choosing the first supported device, and falling back to position 0 when there is none, keeps a selection for every non-empty list. It also leaves the result unchanged whenever the first device is supported. For the fallback I reuse DeployNoticeFragment, since an empty list already gets the deploy notice and it offers no controls for a device that cannot be driven.

indexOfFirst returns -1 when nothing matches, so the result has to be raised to 0 before it is used as an index. That is safe because this branch only runs for a non-empty list. The existing support check on the chosen device can stay as it is: it now fails only when no device in the list is supported, which is exactly when the notice is wanted. The comments that promise the first device, or an untouched board, become false and have to be corrected too. OperationHomeActivity passes this updater to a load task's success callback, and that use needs no change.

A test should cover a supported first device, an unsupported device followed by a supported one, and a list with only unsupported devices. For each it should compare the tracker's position with selectedDevice and check what replaceDefault receives for operation_vg_control_board. The all-unsupported case should start with another device's board already shown, because that is the state that goes stale today. I assume that the tracker's first argument is a list position, as the present 0 suggests, and that should be confirmed against its declaration.

@@ -1,8 +1,9 @@
 /*
  * Brings the operation screen in line with the device manager's current list. It refills the
- * adapter, selects the first device and sets the control board, rebuilds the map's device label
- * overlays, and hands the list to each module registration. The selection is written before
- * onDevicesRegistered and the registrations run.
+ * adapter, selects the first supported device (or the first device when none is supported) and
+ * sets the control board, rebuilds the map's device label overlays, and hands the list to each
+ * module registration. The selection is written before onDevicesRegistered and the registrations
+ * run.
  */
 package com.ralranix.agri.operation.ui.activity
 
@@ -38,16 +39,22 @@
 
         if (devices.size > 0) {
 
-            // The first device becomes both the adapter's selection and the registry's selected
+            // Only a supported device has a control board, so the first supported one is chosen.
+            // For example, an unsupported device followed by a supported one gives index 1. A list
+            // without any supported device falls back to index 0.
+            val selectedIndex = devices
+                .indexOfFirst { SuperXDeviceEnum.isSupportedType(it.priority) }
+                .coerceAtLeast(0)
+
+            // The chosen device becomes both the adapter's selection and the registry's selected
             // device, so the two agree.
-            activity.deviceAdapter.tracker.setSelection(0, true)
+            activity.deviceAdapter.tracker.setSelection(selectedIndex, true)
 
-            val device = devices[0]
+            val device = devices[selectedIndex]
 
             (activity.deviceManager as app.device.control.DeviceRegistry).selectedDevice = device
 
-            // If the device's priority is not a supported type, the control board that is already
-            // shown stays in place.
+            // This fails only when no device in the list is a supported type.
             if (SuperXDeviceEnum.isSupportedType(device.priority)) {
 
                 val superXDevice = SuperXDeviceEnum.fromType(device.priority)
@@ -57,6 +64,13 @@
 
                 activity.navigator.replaceDefault(
                     ViewIds.operation_vg_control_board, layer
+                )
+            } else {
+
+                // The deploy notice replaces any board left over from an earlier device, so the
+                // controls never belong to a device other than the selected one.
+                activity.navigator.replaceDefault(
+                    ViewIds.operation_vg_control_board, DeployNoticeFragment()
                 )
             }
         } else {
